The news list never knows when it has reached the end. Every footer pull increments the page number and sends another request, even when the previous page plainly came back short. The user only learns there is nothing more after a useless round trip, and that happens again on every pull. The list should recognise the last page from the answer it already has: once a page arrives with fewer items than were asked for, or arrives empty, further footer pulls should close at once with the usual "no more news" message. A successful header refresh should re-evaluate this.

Today a footer pull does three things unconditionally: it increments pageNumber, sets isFootRefresh to true and calls initDatas. initDatas always sends queryParkingNewsList with the page size hard-coded as the string "10". The fragment only finds out that the list is exhausted when an answer comes back with no rows. Then the else branch of onSuccess shows "无更多资讯", or "暂无资讯" if datas is empty.

So the information needed to stop earlier is already in hand, and it is thrown away. If page 2 comes back with 4 rows when 10 were requested, the server has said there is no page 3. A later footer pull still asks for page 3 and waits for the empty answer. Even after that empty answer nothing is remembered. isFootRefresh goes back to false only in the other branches, and pageNumber stays advanced, so the next pull asks for page 4, and so on. Each pull past the end costs a request, shows a spinner and moves pageNumber further from the last page that really exists.

The feature I want is a small piece of state that says whether another page can exist. A footer pull consults it before doing anything else. To make "shorter than requested" meaningful, the requested size has to be one named value instead of a literal buried in the call. So I am introducing a PAGE_SIZE constant of 10 and passing String.valueOf(PAGE_SIZE) to queryParkingNewsList. The string on the wire is still "10", so nothing the server sees changes. Only the comparison in onSuccess and the request now share the same number.

The flag, which I will call hasMorePages, starts true because nothing is known before the first answer. It is only ever computed in onSuccess, the one place where real rows arrive. In the branch with rows, after the list is parsed, it becomes news6002804List.size() >= PAGE_SIZE. In the empty branch it becomes false unconditionally, since an empty page cannot be followed by a non-empty one. That covers first-page and footer answers alike. A header refresh that returns a full page therefore turns the flag back on. That is the "re-evaluate on refresh" part of the request, and it needs no special case in the header listener.

I considered resetting the flag to true directly in onHeaderRefresh, next to pageNumber=1. That would also work, but it would claim more pages exist before anything is known. If that header request then failed, the flag would be true while datas still held the old, possibly complete list. Deriving the flag only from answers keeps it honest. The header listener just gets its comment extended to say the answer recomputes the flag.

The failure paths, onFail and onError, deliberately do not touch hasMorePages. A failed footer load already rolls pageNumber back, and it says nothing about whether more pages exist. The flag should keep whatever the last successful answer said. Because the early exit in the footer listener happens before pageNumber++ and before isFootRefresh is set, a refused pull leaves both untouched. There is nothing to roll back.

The early exit itself has to close the pull indicator, because the PullToRefreshView entered its refreshing state to call us. Elsewhere the fragment closes it with AppUtil.closeRefresh(pullToRefresh), always from a network callback, so after the view has finished starting the refresh. Here we are still inside the view's own listener call. Closing synchronously could race with the view's internal state change, depending on how PullToRefreshView orders setting its state and calling the listener; that still has to be checked. Posting the close through pullToRefresh.post with a Runnable defers it to the next message. That is safe either way, and it needs nothing beyond the View API the widget already inherits.

The message has to match what the user would have seen before. If the flag went false because the very first answer was empty, datas is empty. The old path for a footer pull in that state showed "暂无资讯". Otherwise it showed "无更多资讯". I am mirroring exactly that choice on datas.size() == 0 in the early exit, so the texts stay the same and only the request disappears.

A worked example makes the difference concrete. Suppose the server has 14 items. The first load asks for page 1, size "10", and gets 10 rows. Datas holds 10 and hasMorePages is true. A footer pull asks for page 2 and gets 4 rows. Today datas grows to 14 and nothing else changes. The next footer pull sends page 3, gets an empty array, toasts "无更多资讯" and leaves pageNumber at 3. A further pull sends page 4 and does the same. With the new lines, the page-2 answer sets hasMorePages to false because 4 < 10. The next footer pull sends nothing, closes the indicator and toasts "无更多资讯", and pageNumber stays at 2.

The boundary case is a total that is an exact multiple of the page size, say 20 items. Page 2 comes back with exactly 10 rows, so hasMorePages stays true. The next footer pull does request page 3, which comes back empty. The empty branch now sets the flag to false and shows "无更多资讯" as before, and from then on pulls are refused locally. So there is at most one extra request in that case. That is unavoidable without a total count, and the answer does not appear to carry one.

Another edge is a first page that returns fewer than 10 rows, for example 3. The adapter is created over datas as usual and the flag becomes false immediately. A footer pull then never goes to the network. If the first page is empty, the empty branch installs an empty adapter, the flag becomes false, and a footer pull shows "暂无资讯" without a request. Pulling the header afterwards requests page 1 again. If news has appeared in the meantime, the flag follows whatever that answer contains.

There is one interaction with onCreateView, which calls initDatas at the current pageNumber whenever the view is rebuilt. That answer goes through onSuccess like any other, so the flag is recomputed from it. Nothing in the new logic assumes only the listeners trigger loads. The file header comment needs a sentence about the new behaviour, and the comment above datas.addAll should mention the flag so the next reader sees where it is set.

A test should pin down several things. After a first page of exactly PAGE_SIZE rows, a footer pull still issues a request for page 2. After a short page, a footer pull issues no request, leaves pageNumber and isFootRefresh unchanged and shows "无更多资讯". After an empty first page, the footer pull shows "暂无资讯". A successful header refresh that returns a full page turns footer requests back on. Finally, a failed footer request leaves the flag as it was while still rolling pageNumber back.

@@ -5,6 +5,10 @@
  * answer into datas, replacing the list on a first-page load and appending to it after a footer
  * pull. isFootRefresh carries which kind of load is pending from the request to its callback. When
  * a footer load fails, pageNumber is rolled back so the same page is requested again.
+ * Every successful answer also records whether another page can exist: a page shorter than
+ * PAGE_SIZE, or an empty one, marks the end of the list, and footer pulls after that are closed
+ * straight away with the usual message instead of sending a request. The next answer that brings
+ * a full page, for example after a header pull, allows footer loads again.
  */
 package com.evmetix.parking.zhangzhou.ui;
 
@@ -55,6 +59,16 @@
 	 */
 	private int pageNumber=1;
 	/**
+	 * Number of items asked for with each request; a page that comes back with fewer rows than
+	 * this is taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether a further page may exist. Starts true, and is recomputed by onSuccess from every
+	 * answer; failures leave it as the last successful answer set it.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Set by a footer pull and read in the callbacks to choose append or replace; onSuccess and
 	 * the failure paths set it back to false once they handle it.
 	 */
@@ -90,7 +104,8 @@
 	private void initDatas() {
 		// pageNumber is the second argument; the answer comes back through onSuccess, onFail or
 		// onError on this fragment.
-		HttpRequestClient.queryParkingNewsList(getActivity(), this, "1", String.valueOf(pageNumber), "10");
+		HttpRequestClient.queryParkingNewsList(getActivity(), this, "1", String.valueOf(pageNumber),
+				String.valueOf(PAGE_SIZE));
 		
 	}
 
@@ -117,6 +132,26 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page is known to be loaded there is nothing further to fetch, so
+				// the pull is closed without a request and pageNumber and isFootRefresh stay as
+				// they are. The texts match what an empty footer answer would show.
+				if (!hasMorePages) {
+					// Closed on the next message, after the view has finished entering its
+					// refreshing state.
+					pullToRefresh.post(new Runnable() {
+
+						@Override
+						public void run() {
+							AppUtil.closeRefresh(pullToRefresh);
+						}
+					});
+					if (datas.size() == 0) {
+						ViewUtil.showToast(getActivity(), "暂无资讯");
+					} else {
+						ViewUtil.showToast(getActivity(), "无更多资讯");
+					}
+					return;
+				}
 				// Example: with pages 1 and 2 shown, a footer pull requests page 3; if that
 				// request fails, onFail or onError set pageNumber back to 2.
 				pageNumber++;
@@ -129,7 +164,8 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// Starts again from page 1; because isFootRefresh is false, the answer replaces
-				// datas instead of adding to it.
+				// datas instead of adding to it. The answer also decides hasMorePages again, so
+				// a full first page allows footer loads even after the end was reached.
 				pageNumber=1;
 				isFootRefresh = false;
 				initDatas();
@@ -186,6 +222,9 @@
 						datas.clear();
 					}
 					datas.addAll(news6002804List);
+					// A page shorter than requested is the last one; a full page may be followed
+					// by another, which the next footer pull will find out.
+					hasMorePages = news6002804List.size() >= PAGE_SIZE;
 					// The adapter is created on the first load that returns rows; later loads
 					// reuse it and hand it datas again.
 					if (parkNewsListAdapter == null) {
@@ -205,6 +244,9 @@
 
 			} else {
 				AppUtil.closeRefresh(pullToRefresh);
+				// No rows means no later page either, so footer pulls stop sending requests until
+				// an answer brings a full page again.
+				hasMorePages = false;
 				// An empty answer to a footer pull shows "no news yet" if nothing has loaded, and
 				// "no more news" otherwise. An empty answer to any other load shows an empty list.
 				if(datas.size() == 0 && isFootRefresh){
